The SMS verification screen accepts any non-empty password as long as both entries match. A one-character password, an all-digit one, or one with a stray space all get sent for a new account or a reset login password. Mistakes only show up as a toast after tapping confirm, and nothing points at the field at fault. Both the register and the reset branch should accept only passwords of 6 to 16 characters, with no whitespace and at least one letter and one digit. Weak or mismatched entries should be marked on the field while the user types and stopped again on confirm.

Today the confirm handler checks very little. It trims the code, takes the password exactly as typed, and only checks that neither is empty and that the second entry equals the first. Then it either forwards everything to RegisterSetActvity or calls UserChangePassword. So whatever passes those two checks becomes the user's login password. That includes a single digit, "111111", or a password with a leading space that the user probably did not mean to type. The comment above the check even says so: spaces count in the match and in what is sent.

The screen's own job is to set a new password, so this is where a password rule belongs. Both branches go through the same onClick, and the rule runs before the branch on the title. That means the register path (RegisterActivity passes the title "注册新用户" together with phone and flag) and the reset path (ForgetPsActivity, which waits for RESULT_OK) get the same rule without touching either caller. Nothing callers pass changes. The extras are read as before, the forwarded keys ems, pass, moblie and flag stay, and UserChangePassword keeps its arguments.

For the rule itself I take a length of 6 to 16 characters, no whitespace anywhere, and at least one ASCII letter and one ASCII digit. I count letters by explicit a–z and A–Z ranges rather than Character.isLetter. With isLetter, a Chinese character would count as a letter, and a password the user cannot type on another keyboard would slip through. Whitespace is rejected outright rather than trimmed. Trimming would quietly send something other than what the user typed twice, and the user would then fail to log in with the password they think they set. The server probably has its own limits. This client check only needs to be no looser than a sensible floor, and it stays independent of the request format, which I leave alone.

The check lives in one static method that returns the reason as a message, or null when the password is fine. It returns on the first failure in this order: length first, then whitespace, then the letter-and-digit requirement. Returning the text lets the same method feed both the toast on confirm and the inline field error, so the wording cannot drift between the two. The limits become two named constants next to REGISTER, and the length message is built from them.

The live marking goes into setListener, which is empty today. BaseActivity probably calls it after the xUtils injection in the same place it calls initView. One TextWatcher is attached to both et_ps and et_vps and refreshes both fields' errors on every change. That way, editing the first password also clears or sets the mismatch mark on the second. An empty field carries no mark, so the form does not start out covered in red. The empty case stays with the existing confirm toast "请输入验证码和密码".

In onClick the order becomes: empty check, then the rule, then the mismatch. The rule result is computed before the if chain, and only when the password is not empty, to avoid an assignment inside a condition, which the file's style does not use. When the rule fails, the reason is toasted, set as the error on et_ps, and that field gets focus. The mismatch branch keeps its text "两次填写的密码不一致" and now also marks et_vps and focuses it. The register and reset branches themselves stay as they are.

Take "123456" typed twice with a valid code. Today it passes both checks and is sent as the new password, or forwarded to RegisterSetActvity. With the rule, its length of 6 passes, no character is whitespace, and digit becomes true but letter never does. The method returns "密码须同时包含字母和数字", that text is toasted and shown on et_ps, and nothing is sent. "abc 1234" typed twice is sent today with the space inside. Now it is 8 characters, so the length is fine, but the loop hits the space and returns "密码不能包含空格". "ab12" returns "密码长度应为6-16位", and "abc12345" returns null and proceeds exactly as before.

The watcher sets errors while typing, and those errors can sit on a field when confirm is tapped. That is harmless, because onClick recomputes everything from the current text and sets the same messages. EditText only shows the popup on the focused field and an icon on the other, which is what I want. Calling setError from inside afterTextChanged does not change the text, so it cannot loop.

Several comments become false and need mending. The file header comment should mention the rule. The class javadoc should say the password must meet it. The comment in onClick about spaces counting needs rewording: the password is still taken untrimmed, but whitespace is now refused instead of sent. The rest of the header about EventBus and RESULT_OK remains accurate.

The EventBus registration in initView has no matching unregister. That is a separate matter from the password rule, so I leave it as it is, along with the finsh subscriber.

Two imports are needed: android.text.Editable and android.text.TextWatcher. Both are platform classes and sit alphabetically around the existing TextUtils import. Everything else I call is already used here: ToastUtils.showShort, EditText methods, and TextUtils.isEmpty.

A test should pin the boundaries of the checking method. Length 5 is rejected and length 6 accepted when it has a letter and a digit, and the same for 16 versus 17. A tab or space anywhere is rejected. All-letters and all-digits are rejected. A non-ASCII letter does not count toward the letter requirement. On the screen, a test should check that a rejected password never reaches UserChangePassword or starts RegisterSetActvity, and that the mismatch error appears on the second field once it is non-empty and differs.

@@ -1,5 +1,7 @@
 /*
- * Collects an SMS code and a new password entered twice, then branches on the title extra. For
+ * Collects an SMS code and a new password entered twice, then branches on the title extra. The
+ * password must be 6 to 16 characters without whitespace and hold a letter and a digit; the fields
+ * are marked while typing and checked again on confirm, in both branches. For
  * registration it forwards the code, password, phone and flag to RegisterSetActvity. Otherwise it
  * changes the login password directly. The screen registers with EventBus at start so that the
  * finsh tag can close it; in the password branch it finishes itself with RESULT_OK once the server
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 短信验证, titled by extra "title" ("注册新用户" when registering): SMS code + password twice.
+ * 短信验证, titled by extra "title" ("注册新用户" when registering): SMS code + password twice, the
+ * password being PS_MIN_LENGTH to PS_MAX_LENGTH characters, no whitespace, at least one letter and digit.
  * Registering hands them on to RegisterSetActvity and stays open until it registers; otherwise the login
  * password of the account of extra "phone" (of the logged-in one when "Type" is 1) is changed with the code.
  */
@@ -39,6 +44,9 @@
      * this text as the title.
      */
     private static final String REGISTER = "注册新用户";
+    /** Shortest and longest new password accepted, in characters. */
+    private static final int PS_MIN_LENGTH = 6;
+    private static final int PS_MAX_LENGTH = 16;
     @ViewInject(R.id.tv_title)
     TextView title;
     @ViewInject(R.id.et_ems)
@@ -59,7 +67,24 @@
 
     @Override
     protected void setListener() {
+        // Both password fields are checked as the user types, so a weak or mismatched password is
+        // marked on its field before confirm is tapped.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordErrors();
+            }
+        };
+        et_ps.addTextChangedListener(watcher);
+        et_vps.addTextChangedListener(watcher);
     }
 
     @Override
@@ -73,15 +98,22 @@
             onBackPressed();
             return;
         }
-        // Only the code is trimmed; the password is kept exactly as typed, so spaces count both in
-        // the match check and in what is sent.
+        // Only the code is trimmed; the password is kept exactly as typed, so a password holding
+        // whitespace is refused by checkPassword rather than trimmed and sent.
         String ems = et_ems.getText().toString().trim();
         String ps = et_ps.getText().toString();
         String phone = getIntent().getStringExtra("phone");
+        String psError = TextUtils.isEmpty(ps) ? null : checkPassword(ps);
         if (TextUtils.isEmpty(ems) || TextUtils.isEmpty(ps)) {
             ToastUtils.showShort("请输入验证码和密码");
+        } else if (psError != null) {
+            ToastUtils.showShort(psError);
+            et_ps.setError(psError);
+            et_ps.requestFocus();
         } else if (!ps.equals(et_vps.getText().toString())) {
             ToastUtils.showShort("两次填写的密码不一致");
+            et_vps.setError("两次填写的密码不一致");
+            et_vps.requestFocus();
         } else if (REGISTER.equals(getIntent().getStringExtra("title"))) {
             // The phone is forwarded under the key moblie, and flag is passed through unchanged,
             // possibly null.
@@ -95,6 +127,41 @@
             boolean self = getIntent().getIntExtra("Type", 0) == 1;
             UserChangePassword(ems, ps, self ? "" + Util.getUserId() : "0", self ? Util.getLoginID() : phone);
         }
+    }
+
+    /** Marks both password fields; an empty field carries no mark, the confirm tap reports it instead. */
+    private void showPasswordErrors() {
+        String ps = et_ps.getText().toString();
+        String vps = et_vps.getText().toString();
+        et_ps.setError(ps.isEmpty() ? null : checkPassword(ps));
+        et_vps.setError(vps.isEmpty() || vps.equals(ps) ? null : "两次填写的密码不一致");
+    }
+
+    /**
+     * Returns why the password is refused, or null when it is accepted: it must be PS_MIN_LENGTH to
+     * PS_MAX_LENGTH characters, contain no whitespace and hold at least one ASCII letter and digit.
+     */
+    private static String checkPassword(String ps) {
+        if (ps.length() < PS_MIN_LENGTH || ps.length() > PS_MAX_LENGTH) {
+            return "密码长度应为" + PS_MIN_LENGTH + "-" + PS_MAX_LENGTH + "位";
+        }
+        boolean letter = false;
+        boolean digit = false;
+        for (int i = 0; i < ps.length(); i++) {
+            char c = ps.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letter = true;
+            }
+        }
+        if (!letter || !digit) {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
     }
 
     /** Posted by RegisterSetActvity once registered: closes this screen with the other register screens. */
